The diagnostic text left by the print queue is hard to use. Its two measurement events are labelled with fragments of source code and do not say which printer they concern, and its worker threads carry generic pool names, so a thread dump does not show which of them print. Please make both event texts plain sentences that name the printer, and give the pool's threads recognisable, numbered print names. When events are recorded and how tasks are scheduled should stay as they are.

Each call to addTask puts data into a PrintTask looked up by printer name, records a measurement event in the "Print" group, and passes the task to startHandleThread. That function records a second event in the same group and executes the task, but only when isRunningFlag is false. Both event texts are bits of code: one reads "PrintTaskPoolingManager.instance?.startHandleThread", the other "PrintTaskPoolingManager.instance?.printingThreadPool.execute". They tell a reader where in the source something happened and leave out the one fact that varies, which is the printer.

The cause is simple. Both texts are fixed literals, and startHandleThread receives only the task, so it has no printer name to mention. The thread names have a similar origin: ThreadPoolExecutor is built without a thread factory, so the platform default applies and names threads in the style of pool-1-thread-1. Any other pool built with the default factory gets names of the same shape, with only the pool number differing.

Take two printers, Kitchen and Bar, each receiving one piece of data while idle. Today the two calls record the same pair of texts twice, and nothing separates them. With the new wording the first call records "Print data queued for printer 'Kitchen'" and "Starting print task for printer 'Kitchen'", and the second records the same sentences with 'Bar'. If Kitchen gets more data while its task is still flagged as running, only the queued sentence appears, just as only the first label appears today. The missing second sentence now has a meaning a reader can work out.

For the events I pass the printer name into startHandleThread as an extra parameter. The function is private, so the public addTask keeps its signature, and the managers that call it with a printer service name and data need no change. Asking PrintTask for its printer is the alternative, but it is constructed with no arguments here, so that would mean teaching another class something this one already holds. I keep the "Print" group as it is, since anything that filters on the group should go on working. A consumer matching the old label texts would notice the difference, and so would one that totals by text, because there is now one text per printer; that still has to be checked.

For the threads I wrap the default factory and only set the name. Calling the Thread constructor directly would be shorter, but such a thread inherits its daemon flag and priority from whichever thread happens to create it, whereas the default factory normalises both. Wrapping keeps that behaviour, and the pool sizes, the one-minute keep-alive, the queue of 64 and the caller-runs policy stay untouched. The counter is atomic because several callers may cause threads to be created at once.

Some edge cases deserve a thought. An empty printer name shows up as a pair of quotes with nothing between them, which is why I quote the name. The numbers in thread names are not slots: a thread above the core size can end after its idle minute and its replacement takes the next number, so a machine with a core of 4 and a maximum of 6 may in time show print-task-7. When the queue is full and every thread is busy, the task runs on the calling thread, which keeps its own name; the comment on the factory says so, to avoid misleading anyone reading a dump.

A test should pin down that an idle printer yields both sentences with its name in them, that a task already flagged as running yields only the queued sentence, and that two printers produce distinguishable texts. For the pool, it is enough to check that a task executed by a worker sees a current thread name beginning with print-task- and that this thread is not a daemon.

@@ -7,8 +7,11 @@
 import com.talvilia.logging.Measurement
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PrintTaskPoolingManager private constructor() {
 
@@ -20,22 +23,42 @@
      */
     private val printingThreadPool = (Runtime.getRuntime().availableProcessors().let { if (it < 4) 4 else it }).let {
             ThreadPoolExecutor(it, it + 2, 1, TimeUnit.MINUTES,
-                ArrayBlockingQueue(64), ThreadPoolExecutor.CallerRunsPolicy())
+                ArrayBlockingQueue(64), createThreadFactory(),
+                ThreadPoolExecutor.CallerRunsPolicy())
         }
 
     fun addTask(printerName: String, data: PrintTaskData) {
         // Reuses the existing task for this printer, so repeated calls add to one shared task.
         val printTask = printingCash.computeIfAbsent(printerName) { PrintTask() }
         printTask!!.addTask(data)
-        Measurement.instance?.addEvent("Print","PrintTaskPoolingManager.instance?.startHandleThread")
-        startHandleThread(printTask)
+        Measurement.instance?.addEvent("Print", "Print data queued for printer '$printerName'")
+        startHandleThread(printerName, printTask)
     }
 
-    private fun startHandleThread(printTask: PrintTask?) {
+    /**
+     * Submits the task unless it is already running. The printer name is only used in the event
+     * text; a queued event without a starting event means that the task was still running.
+     */
+    private fun startHandleThread(printerName: String, printTask: PrintTask?) {
         printTask?.takeUnless { it.isRunningFlag() }?.let {
-            Measurement.instance?.addEvent("Print","PrintTaskPoolingManager.instance?.printingThreadPool.execute")
+            Measurement.instance?.addEvent("Print", "Starting print task for printer '$printerName'")
             it.startHandTask()
             printingThreadPool.execute(it)
+        }
+    }
+
+    /**
+     * Creates the default pool threads under the names print-task-1, print-task-2 and so on, so
+     * that a thread dump shows which threads print. A task run by the caller's thread keeps that
+     * thread's own name.
+     */
+    private fun createThreadFactory(): ThreadFactory {
+        val defaultFactory = Executors.defaultThreadFactory()
+        val threadNumber = AtomicInteger()
+        return ThreadFactory { task ->
+            defaultFactory.newThread(task).apply {
+                name = "print-task-${threadNumber.incrementAndGet()}"
+            }
         }
     }
 
